The widget registry lets callers create, look up, rename and remove widgets one id at a time, but there is no proper way to ask which widgets are currently registered or to drop them all at once. When a host screen or session goes away, every widget it created, along with the Context it holds, stays in the static map until each id is removed by hand. Callers need to list the registered ids safely, check whether an id is registered, and clear the whole registry in a single call while keeping the configured credentials.

The registry keeps every widget in a static HashMap keyed by a random UUID string. createWidget puts a new entry, getWidget reads one, removeWidget deletes one after a containsKey check, and updateWidgetId moves an entry from one key to another. Removal is always by a single known id. From the widget implementation side I know that WelvevanWidgetImpl calls removeWidget with its own viewId and updateWidgetId when its id changes, so per-widget cleanup exists, but nothing covers the registry as a whole.

That gap matters because the map is static and each widget is created from a Context. If a screen is torn down without every widget removing itself, those entries live as long as the process. A caller who wants to reset the registry today has two options: reach into the public widgetMap field directly, or loop over its keys and call removeWidget for each. The first bypasses the registry's own logging and couples callers to a raw map. The second is a trap: iterating widgetMap.keySet() while removeWidget deletes from the same HashMap throws ConcurrentModificationException on the next step of the iterator.

So I want three small operations. hasWidget answers whether an id is registered, which is exactly the containsKey check that removeWidget and updateWidgetId already do internally. getWidgetIds returns the registered ids as a snapshot, so a caller can iterate it and remove entries without touching the live key set. clearWidgets empties the map in one step, logs how many entries went away, and returns that count.

I consider returning widgetMap.keySet() directly from getWidgetIds, but that is a live view: removing through it would silently bypass removeWidget, and iterating it while removing would hit the same concurrent modification problem. Copying into a new HashSet and wrapping it with Collections.unmodifiableSet gives a stable, read-only snapshot. That needs imports for Collections, HashSet and Set. The file uses raw collection types throughout, with a cast in getWidget, so I keep the returned Set raw to match rather than introducing generics in just one place.

For clearWidgets I deliberately leave apiKey and clientId alone. Those are set through configure and are used by createWidget for every future widget; clearing widgets is about discarding instances, not about forgetting credentials. A caller who resets the registry should be able to create new widgets immediately without calling configure again. The log line uses the same tag, "FluentWelvevanStaticWrapper", and the same dashed prefix style as the other debug messages.

One consequence needs thought. After clearWidgets, a widget instance that still exists and later calls removeWidget with its viewId will take the else branch and log an info message that the UUID is not found; that is harmless and already the behaviour for any stale id. Likewise, updateWidgetId on a cleared id finds no entry and does nothing, so a cleared widget is not resurrected by renaming itself. Null keys are possible in a HashMap, but createWidget always uses a UUID string, so hasWidget(null) returns false unless someone has put a null key through the public field.

For a concrete example: after two calls to createWidget, say with ids "a1" and "b2" for readability, getWidgetIds currently does not exist and the only way to see ids is widgetMap itself. With the new methods, getWidgetIds returns a two-element set containing "a1" and "b2", hasWidget("a1") is true, and clearWidgets returns 2. Afterwards getWidget("a1") returns null, hasWidget("a1") is false, and the previously returned snapshot still contains both ids because it is a copy. Calling clearWidgets again on the empty registry returns 0 and logs a count of 0.

Nothing existing changes behaviour. createWidget, getWidget, configure, removeWidget and updateWidgetId keep their signatures, messages and logic, and the public widgetMap field stays as it is so nothing that reads it breaks. I do not rewrite removeWidget or updateWidgetId to call hasWidget, since their behaviour is already correct and the new method simply exposes the same check.

A test should create two widgets, assert getWidgetIds has size 2 and that hasWidget is true for each returned id, then iterate the snapshot calling removeWidget for each id without any exception, and confirm the registry is empty. A second test should create widgets, call clearWidgets, check the returned count, verify getWidget returns null for the old ids, and confirm that configure's apiKey and clientId are still set. It should also assert that the snapshot rejects add or remove with UnsupportedOperationException.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class WelvevanWidgetRegistry {
@@ -34,6 +37,27 @@
         return (WelvevanWidget) widgetMap.get(uuid);
     }
 
+    /**
+     * Tells whether a widget is registered under the given UUID.
+     *
+     * @param uuid The UUID to look up.
+     * @return true if a widget is stored under that UUID.
+     */
+    public static boolean hasWidget(String uuid) {
+        return widgetMap.containsKey(uuid);
+    }
+
+    /**
+     * Returns a read-only snapshot of the UUIDs currently registered.
+     * The snapshot does not change when widgets are added or removed later,
+     * so it is safe to iterate it while calling removeWidget.
+     *
+     * @return An unmodifiable copy of the registered UUIDs.
+     */
+    public static Set getWidgetIds() {
+        return Collections.unmodifiableSet(new HashSet(widgetMap.keySet()));
+    }
+
     public static void configure(String apiKey, String clientId) {
         WelvevanWidgetRegistry.apiKey = apiKey;
         WelvevanWidgetRegistry.clientId = clientId;
@@ -51,6 +75,19 @@
         } else {
             Logger2.logInfo("FluentWelvevanStaticWrapper", "Widget with UUID " + uuid + " not found.");
         }
+    }
+
+    /**
+     * Removes every registered widget from the map.
+     * The configured apiKey and clientId are kept for widgets created afterwards.
+     *
+     * @return The number of widgets that were removed.
+     */
+    public static int clearWidgets() {
+        int count = widgetMap.size();
+        widgetMap.clear();
+        Logger2.logDebug("FluentWelvevanStaticWrapper", "------- Cleared " + count + " widget(s) from widgetMap");
+        return count;
     }
 
     public static void updateWidgetId(String oldId, String newId) {
